Putting PCM into the AAC encoder is written out twice: once for normal frames and once for the end-of-stream marker. Each copy dequeues an input buffer, checks the index and queues it, and the two have already drifted apart. When the end-of-stream path gets no input buffer within its 5 s wait, it logs and clears running, but still goes on to queue into the negative index. The codec probably rejects that call. There should be one input-queuing path that both use and that never queues a buffer it did not get. Frame handling, return values and log texts must stay the same.

The encoder feeds the codec from two places. encode dequeues an input buffer with TIMEOUT_USEC and returns -1 when the index is negative. Otherwise it fetches the input buffer array, rewinds the chosen buffer, copies the frame's data into it and queues it with the frame's timestamp and no flags. signalEndOfStream dequeues with SIGNAL_IN_BUFFER_TIMEOUT_USEC and queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The dequeue, the negative-index check and the queue call are the same sequence in both methods. Only the timeout, the payload, the timestamp and the flags differ.

Because the sequence is written twice, the copies already disagree. In encode a negative index returns at once. In signalEndOfStream it only logs and sets running to false, and the method then falls through to queueInputBuffer with that same negative index. That call cannot succeed. The codec probably rejects it with an IllegalStateException, which the catch below turns into a second log line and a second running = false. So the end-of-stream path relies on an exception to clean up after a case it has already detected.

I want one private helper that owns the input side. It dequeues with a given timeout and hands back the negative result without touching the codec again. When there is a payload, it fetches the input array, rewinds the buffer and copies the data in. It then queues the requested size with the given timestamp and flags, and returns the index. Both callers keep their own handling. encode keeps its IllegalStateException catch, which logs and still returns 0. signalEndOfStream keeps its catch that clears running. The helper catches nothing, so exceptions still reach the same handlers as before.

The end-of-stream marker has no payload, so the helper takes a null buffer to mean "queue nothing but the flags". In that case it skips getInputBuffers entirely, which the present signalEndOfStream never called either. A separate zero-length ByteBuffer would also work, but it would make the EOS path fetch the input array and rewind a buffer for no reason. Null keeps the marker's codec calls exactly as they are today: one dequeue, one queue.

I also considered folding the negative-index handling into the helper, so it would log or clear running itself. I rejected that. What a missing buffer means differs between the callers. For encode it is a dropped frame and a -1 result to AEAudioMediaCodecEncoder. For the marker it means the drain loop must stop. Returning the raw index and letting each caller decide keeps encode's contract intact. It also keeps the existing log text "can not get in put buffer dequeueInputBuffer = " where it is.

With the array fetched inside the helper, the inputBuffers field has no remaining reader or writer. It was only ever read within the same encode call that set it anyway. It becomes a local in the helper, and the field goes away. That is safe because the field is private. The output side is untouched: outputBuffers, the drain loop and onAudioFrameEncoded keep working exactly as now.

The size quirk in encode stays as it is. Today the frame buffer is copied from its position to its limit, but the queued size is its capacity. The helper copies with put and queues whatever size the caller passes. encode passes the capacity, as before, so the behaviour and its comment both survive, now next to the call that decides the size. encode now reads getData() once into a local instead of twice. The AudioFrame probably returns the same buffer each time, so the capacity is the same value. One small difference: a null data buffer would now fail with the same uncaught NullPointerException, but before any input buffer is dequeued rather than after.

Take a typical frame: a 4096-byte buffer with position 0 and limit 4096, timestamp 20000, and a free input buffer at index 2. Today encode copies 4096 bytes into buffer 2, queues size 4096 at presentation time 20000 with flags 0, and returns 0. With the helper, the same index, bytes, size, time and flags reach queueInputBuffer, and encode still returns 0. If no buffer frees up within 100 ms, both versions return -1 without copying anything.

Now take release(true) when the codec has no free input buffer for the full 5 s. Today dequeueInputBuffer returns a negative value such as -1. The method logs "can not get in put buffer dequeueInputBuffer = -1", clears running, and then calls queueInputBuffer(-1, 0, 0, 0L, END_OF_STREAM). That call probably throws and produces a second "signalEndOfStream:" log. With the helper, the same first log appears and running is cleared, but no queue call is made. release then joins the drain thread, which exits on its next loop check, and frees the codec as before. The javadoc of signalEndOfStream gets a note that nothing is queued in this case.

A test with a mocked codec should pin down three things. First, encode queues the frame's capacity, timestamp and flag 0, and returns -1 on a negative dequeue without calling getInputBuffers. Second, signalEndOfStream queues a zero-size END_OF_STREAM buffer when an index is available. Third, when none is available it never calls queueInputBuffer and still leaves running false.

@@ -25,7 +25,6 @@
     private final static String TAG = "audio_engine_NativeEncoder";
 
     private volatile MediaCodec mediaCodec;
-    private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private EncodedAudioCallback encodedAudioCallback;
 
@@ -66,6 +65,29 @@
             mediaCodec.release();
             mediaCodec = null;
         }
+    }
+
+    /**
+     * Dequeues an input buffer, waiting up to timeoutUs, copies data into it when data is not
+     * null, then queues size bytes with the given timestamp and flags. Returns the buffer index,
+     * or the negative dequeue result without queueing anything when no buffer was free.
+     * IllegalStateException from the codec is left to the caller.
+     */
+    private int queueInput(ByteBuffer data, int size, long presentationTimeUs, int flags,
+                           long timeoutUs) {
+        int inputBufferId = mediaCodec.dequeueInputBuffer(timeoutUs);
+        if (inputBufferId < 0) {
+            return inputBufferId;
+        }
+        if (data != null) {
+            // The input array is fetched fresh for every frame rather than cached.
+            ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+            ByteBuffer inputBuffer = inputBuffers[inputBufferId];
+            inputBuffer.rewind();
+            inputBuffer.put(data);
+        }
+        mediaCodec.queueInputBuffer(inputBufferId, 0, size, presentationTimeUs, flags);
+        return inputBufferId;
     }
 
     /**
@@ -106,17 +128,16 @@
     /**
      * Queues an empty buffer flagged END_OF_STREAM so the drain loop stops once the codec has
      * emitted all pending output. If no input buffer appears within 5 s, or the codec is in the
-     * wrong state, running is cleared instead.
+     * wrong state, running is cleared instead; without a buffer nothing is queued.
      */
     private void signalEndOfStream() {
         try {
-            int inputBufferId = mediaCodec.dequeueInputBuffer(SIGNAL_IN_BUFFER_TIMEOUT_USEC);
+            int inputBufferId = queueInput(null, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM,
+                    SIGNAL_IN_BUFFER_TIMEOUT_USEC);
             if (inputBufferId < 0) {
                 Logger2.info(TAG, "can not get in put buffer dequeueInputBuffer = " + inputBufferId);
                 running = false;
             }
-            mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0L,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } catch (IllegalStateException e) {
             Logger2.info(TAG, "signalEndOfStream:" + e);
             running = false;
@@ -176,20 +197,14 @@
     @Override
     public int encode(AudioFrame pcmAudioFrame) {
         try {
+            ByteBuffer data = pcmAudioFrame.getData();
             // Waits up to 100 ms; with no free input buffer the frame is dropped and -1 returned.
-            int inputBufferId = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-            if (inputBufferId < 0) {
+            // Copies from the frame buffer's position to its limit, but the size queued is its
+            // capacity; the two match only when position is 0 and limit equals capacity.
+            if (queueInput(data, data.capacity(), pcmAudioFrame.getTimeStamp(), 0,
+                    TIMEOUT_USEC) < 0) {
                 return -1;
             }
-            // The input array is fetched fresh for every frame rather than cached.
-            inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-            inputBuffer.rewind();
-            // Copies from the frame buffer's position to its limit, but the size queued below is
-            // its capacity; the two match only when position is 0 and limit equals capacity.
-            inputBuffer.put(pcmAudioFrame.getData());
-            mediaCodec.queueInputBuffer(inputBufferId, 0, pcmAudioFrame.getData().capacity(),
-                    pcmAudioFrame.getTimeStamp(), 0);
         } catch (IllegalStateException e) {
             Logger2.info(TAG, "encode frame error:" + e + ", message:" + e.getMessage());
         }
